When a page fails to load on this screen, the user gets the bundled error page, but going back from there does not work properly. Back leads to the address that just failed, which fails again and puts the error page up once more. If the very first page fails, neither the header back button nor the system back key ever leaves the screen. Back should take the user to the last page that really loaded, or close the screen when there is none. A page that loads on a later attempt must be reachable through back again.

The trouble begins in onReceivedError. When a load fails, the handler calls youzanBrowser.loadUrl with the bundled error page. That is an ordinary navigation in the same browser, so the error page becomes an entry of its own in the web history. The address that failed is normally recorded too, directly before it. Nothing in the handler keeps the failing address, although it arrives as the failingUrl argument.

Both back paths then treat that history as if every entry were a good page. onClick for LButton and onBackPressed ask youzanBrowser.pageCanGoBack() and, if it says yes, call pageGoBack(). From the error page, one step back is the failed address. The browser requests it again, it fails for the same reason, and onReceivedError loads the error page once more. The user presses back and sees the same screen.

Take a shop page A that loads, then a page B that does not. The history is A, B, error page, with the error page current at index 2. Under the present lines back goes to index 1, B fails, and the error page returns. The user never reaches A while B stays broken. Pressing back twice quickly may slip through, but that is luck and not behaviour anyone should depend on.

The case where B is the first page is worse. The history is B, error page, with current index 1. pageCanGoBack() is true because there is an entry behind, so the else branch that would call finish() or super.onBackPressed() is not reached. Only web_close gets the user out, and the system back key is effectively dead for as long as the page cannot load.

What I want is for back to look past entries that are known to be useless: the error page itself and addresses whose latest load failed. So the screen remembers failing addresses in a set, failedUrls, filled from onReceivedError before the error page is shown. The address of the error page becomes a constant, because it is now needed both for loading it and for recognising it in the history.

The back logic moves into one method, goBackInPage, which returns whether the page handled the step. It counts how many failed entries lie directly behind the current one. If there are none, it does exactly what the two handlers do today, pageCanGoBack() followed by pageGoBack(), so ordinary browsing keeps using the browser's own notion of a back step. Only when something has to be skipped does it use canGoBackOrForward and goBackOrForward with a larger offset.

With A, B, error page, the entry behind the current one is B, which is in the set, and the one before that is A, which is not. The count is 1, the offset is -2, and the browser goes straight to A. With B, error page, the count is also 1 and the offset is -2, but there is only one entry behind, so canGoBackOrForward(-2) is false and the method returns false. onClick then calls finish(), and onBackPressed falls through to super.onBackPressed().

I considered recording nothing and always stepping two entries back from the error page. That is shorter, but it assumes the failed address always gets an entry. If the web engine leaves it out, the history is A, error page, and two steps would jump over A or wrongly close the screen. With the set, that history gives a count of 0 and a normal single step to A, so both shapes come out right.

Clearing the whole web history after a failure is the other obvious option, and it would stop the loop. It would also throw away the good pages the user visited before the failure, so back from the error page would close the screen instead of returning to the shop. That loses more than it fixes. Finishing the screen straight from onReceivedError has the same drawback and would hide the error page altogether.

An address that failed once must not be shunned for ever. If the network comes back, the user returns to A and opens B again, B is now a good page and belongs in the back path. So onPageStarted drops the address from the set as each new attempt begins, and onReceivedError puts it back only if that attempt fails too. This relies on the start callback coming before the error callback for the same load, which is the usual order for a web view client. If an engine delivered them the other way round, the entry would simply not be skipped and back would behave as it does now.

Several failures in a row also need to work. Suppose the user gets from one error page to another address that fails as well, leaving A, B, error page, C, error page. Counting back from the current index 4, C, the first error page and B are all skipped, the count is 3, and the offset of -4 lands on A. Remembering only the last failing address would stop at B and send the user round once more, which is why I keep a set and not a single string.

There is one limitation I accept. Matching is by address, so if the same address loaded well early in the history and failed later, the early entry is skipped too until the address is tried again. Going back to it would probably have requested it afresh in any case, so little is lost. Similarly, an address reported in the error callback in a different spelling from the history entry would not match, and the result is then today's behaviour and nothing worse. A quick check with a redirecting page is worth doing on a device.

The other visible effect is on a good page reached after an error page. With A, B, error page, C and C current, back today shows the error page again; now it goes to A. That follows from the same rule, since the error page is never somewhere the user wants to return to. The null check on youzanBrowser moves into goBackInPage with the rest, and the field comment that names onClick and onBackPressed as its place has to follow. The header comment about the back keys also needs to mention the skipping.

A test should pin the histories above by the step that results: A, B, error page goes to A; B, error page closes the screen through both LButton and the system back key; A, error page without B recorded goes to A by a single step. It should also cover B failing, then loading on a second attempt, then a further page opened from it, where back must land on B. Finally, plain A, D with no failure should still go through pageGoBack(), and web_close should still finish the screen at once.

@@ -5,17 +5,20 @@
  * synced into both the SDK and the browser, and the browser's auth event asks the presenter to
  * load again. The header text starts as the screen title and is replaced by the web page title. A
  * progress bar follows page loading, load errors swap in a bundled error page, and the back keys
- * walk the web history before the screen closes.
+ * walk the web history before the screen closes. Error pages and addresses that failed to load are
+ * skipped on the way back, so the user always lands on a page that really loaded.
  */
 package com.welvaza.propertygainsservices.module.youzanbuss.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -30,11 +33,24 @@
 import com.youzan.androidsdk.event.AbsStateEvent;
 import com.youzan.androidsdkx5.YouzanBrowser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YouZanDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_web.html";
+
+    /**
+     * Addresses whose latest load failed. An address leaves the set when a new attempt to load it
+     * starts, and comes back only if that attempt fails as well.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
      * Set in restoreState and read by the presenter callback, the browser listeners and back
-     * handling; onClick and onBackPressed check it for null.
+     * handling; goBackInPage checks it for null.
      */
     private YouzanBrowser youzanBrowser;
     /**
@@ -120,13 +136,23 @@
         });
 
         // On a load error the failed page is replaced in the same browser by the HTML page from
-        // the app's assets.
+        // the app's assets. Both stay in the web history, so the failed address is remembered and
+        // back handling can skip it.
         youzanBrowser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new attempt gets a fresh chance; onReceivedError adds the address again if
+                // this one fails too.
+                failedUrls.remove(url);
+            }
+
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                failedUrls.add(failingUrl);
                 //加载失败页面
-                youzanBrowser.loadUrl("file:///android_asset/error_web.html");
+                youzanBrowser.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -171,13 +197,11 @@
 
     @Override
     public void onClick(View view) {
-        // LButton steps back one page in the web history when it can and closes the screen
+        // LButton steps back to the last page that loaded when there is one and closes the screen
         // otherwise. web_close always closes the screen.
         int id = view.getId();
         if (R.id.LButton == id) {
-            if (youzanBrowser != null && youzanBrowser.pageCanGoBack()) {
-                youzanBrowser.pageGoBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         } else if (R.id.web_close == id) {
@@ -189,11 +213,53 @@
     public void onBackPressed() {
         // Same rule as the header back button: web history first, then normal activity back
         // handling.
-        if (youzanBrowser != null && youzanBrowser.pageCanGoBack()) {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is not a failed one. Returns false when there is
+     * no such page, and the caller then leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (youzanBrowser == null) {
+            return false;
+        }
+        int skipped = countFailedEntriesBehind();
+        if (skipped == 0) {
+            // Nothing to skip, so the browser's own back step applies.
+            if (!youzanBrowser.pageCanGoBack()) {
+                return false;
+            }
             youzanBrowser.pageGoBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        int offset = -(skipped + 1);
+        if (!youzanBrowser.canGoBackOrForward(offset)) {
+            return false;
+        }
+        youzanBrowser.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Counts the failed entries that lie directly behind the current one in the web history and
+     * stops at the first usable page.
+     */
+    private int countFailedEntriesBehind() {
+        WebBackForwardList history = youzanBrowser.copyBackForwardList();
+        int skipped = 0;
+        int index = history.getCurrentIndex() - 1;
+        while (index >= 0 && isFailedEntry(history.getItemAtIndex(index).getUrl())) {
+            skipped++;
+            index--;
+        }
+        return skipped;
+    }
+
+    private boolean isFailedEntry(String url) {
+        return ERROR_PAGE_URL.equals(url) || failedUrls.contains(url);
     }
 
     @Override
